RoundImageView can only round all four corners by the same amount. An image at the top of a card, or one end of a row of joined pictures, needs some corners rounded and others square, and today that is impossible. Let setRound also accept four pixel radii, in the order top left, top right, bottom right, bottom left. The ui_round attribute, the one-argument setRound and createRoundBitmap should keep giving uniform corners. A radius changed at runtime should also show up straight away, because today setRound leaves the old shape on screen until something else triggers a draw.

The view keeps its rounding in a single Int, roundRadius. The constructor fills it from the ui_round attribute with a default of 0, setRound overwrites it, and onDraw converts it to a Float and hands it to createRoundBitmap. From there the value goes into drawRoundRect as both the x and the y radius. Every step carries one number, so no caller can describe a shape whose corners differ.

The limit therefore does not sit in one place. The field, the setter and the drawing call all have to change together. drawRoundRect takes one x radius and one y radius for the whole rectangle, so storing more numbers in the view would achieve nothing unless the drawing call changes too.

Take a card whose image should have 24 pixel corners at the top and a straight lower edge. Today the nearest call is setRound(24), which sets roundRadius to 24, so drawRoundRect gets 24 and 24 and the two bottom corners are cut as well. With the four-argument form the caller writes setRound(24, 24, 0, 0). The view then holds 24, 24, 0, 0, and only the top corners are curved.

The platform's way to draw such a shape is a Path. Path.addRoundRect has an overload that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Filling that path with dPaint keeps the existing technique intact. The shader still supplies the pixels, and the shape being filled still decides which of them appear.

I considered two alternatives that stay closer to drawRoundRect. One is to draw the uniform shape and then paint small rectangles over the corners that should be square. That needs up to four extra draws, and the border would still follow the wrong outline. The other is to clip the view's canvas to a path before ordinary image drawing. That would replace the bitmap approach altogether, and canvas clipping probably gives rougher edges than an anti-aliased fill. A path filled with the same paint is the smaller step.

For storage I use a FloatArray of four values called cornerRadii, in the same clockwise order that the path expects. Four values are enough because each corner is a quarter circle, so its x and y radius are equal. The doubling to eight happens in one private helper, roundOutline, which reads radii[it / 2] for each index. For 24, 24, 0, 0 it produces 24, 24, 24, 24, 0, 0, 0, 0, which is two rounded corners followed by two square ones.

createRoundBitmap is public and takes a single Float radius, so other code may call it directly. I keep that signature and let it pass four equal radii to a private overload that takes the array. A call with round 10 becomes an array of four tens, and the outline is the same uniform shape as before. Keeping the overload private means that the length and order of the array stay an internal matter, so the function does not have to validate them for outside callers.

The border has to follow the same outline. When strokeMargin is above 0, the present code draws a second rounded rectangle on rectF with the same radius. If only the fill used separate radii, the border would cut across the corners that are now square. I therefore build the path once, after rectF is known, and use it for both the fill and the stroke. onDraw itself passes 0f as the stroke width, so the view never paints a border, but a direct caller of createRoundBitmap can ask for one.

The attribute keeps its meaning. The constructor still reads ui_round as a pixel size with default 0, and it now fills all four entries with that value. A layout that sets 16 pixels gets 16 everywhere, and a layout without the attribute keeps square corners. I am not adding four attributes here, because they would have to be declared in the resources, and the need can be met from code first.

The second problem is in setRound. Its own comment says that it does not invalidate, so a new radius waits for the next draw. That is a trap for anyone who switches corners at runtime, for example when a list row changes from a middle item to the last one. The one-argument form now delegates to the four-argument form, which calls invalidate after storing the radii, so both behave alike.

Since each draw builds fresh bitmaps, I do not want a redundant redraw when a row is bound again with the same radii. The setter compares the new array with the current one through contentEquals and returns early if they match. Calling setRound(8) twice in a row then requests one redraw, and the second call does nothing. Replacing the array as a whole, and not writing into it entry by entry, makes that comparison simple.

Radii that do not fit need a thought. In a 200 pixel wide view, 150 on both top corners adds up to 300, which is more than the side can hold. The platform's rounded rectangle probably scales all radii down together in that case, here to 100 each, just as it does for a uniform radius that is too large. I rely on that and do not add arithmetic of my own, but it deserves a check on the oldest supported platform version.

The corners are physical, so top left stays top left in a right-to-left layout. The picture itself is not mirrored by this view, and a caller who wants mirrored corners can swap the arguments. I state this in the comment on the setter so that nobody expects start and end behaviour. The file's opening comment and the field's comment both speak of one radius, so they need to describe four.

A test should render a solid drawable with radii 24, 24, 0, 0 and check that the two top corner pixels are transparent while the two bottom ones are filled. A second case should call the public createRoundBitmap with one radius and confirm that all four corners are cut, and repeat it with a positive strokeMargin so that the border is exercised as well. A third should check that setRound requests a redraw when the radii change and requests none when they are the same. Giving each corner a distinct value in one further case would catch a mistake in the order.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws its drawable clipped to a rounded rectangle of radius roundRadius. Each
- * onDraw turns the drawable into a bitmap at its intrinsic size. It then paints that through a
- * scaled bitmap shader into a new view-sized bitmap shaped as a rounded rect, and draws the result
- * over the whole view. With no drawable, it uses normal ImageView drawing.
+ * Image view that draws its drawable clipped to a rounded rectangle. Each corner has its own
+ * radius, held in cornerRadii, so some corners can be round while others stay square. Each onDraw
+ * turns the drawable into a bitmap at its intrinsic size. It then paints that through a scaled
+ * bitmap shader into a new view-sized bitmap shaped as a rounded rect, and draws the result over
+ * the whole view. With no drawable, it uses normal ImageView drawing.
  */
 package com.dorriza.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -27,10 +29,11 @@
     private val paint:Paint = Paint()
 
     /**
-     * Corner radius in pixels, from the ui_round attribute or setRound. The default 0 gives square
-     * corners.
-     */
-    private var roundRadius = 0
+     * Corner radii in pixels, in the order top left, top right, bottom right, bottom left. The
+     * ui_round attribute gives all four the same value, and setRound changes them together or
+     * separately. The default 0 gives square corners.
+     */
+    private var cornerRadii = FloatArray(4)
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -38,7 +41,7 @@
         if (drawable2 != null) {
             val src = toBitmap(drawable2!!)
             // A stroke width of 0 means no border is painted.
-            val bitmap = createRoundBitmap(src, width, height, roundRadius.toFloat(), 0f)
+            val bitmap = createRoundBitmap(src, width, height, cornerRadii, 0f)
             val rectSrc = Rect(0, 0, bitmap?.width?:0, bitmap?.height?:0)
             // Source and destination are both the view size, so drawBitmap copies without further
             // scaling.
@@ -57,16 +60,40 @@
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyle: Int=0) : super(context, attrs, defStyle) {
         val array = context.obtainStyledAttributes(attrs, com.dorriza.ui.R.styleable.ui_RoundImageView)
-        roundRadius = array.getDimensionPixelSize(com.dorriza.ui.R.styleable.ui_RoundImageView_ui_round, 0)
+        val round = array.getDimensionPixelSize(com.dorriza.ui.R.styleable.ui_RoundImageView_ui_round, 0)
+        cornerRadii.fill(round.toFloat())
         array.recycle()
     }
 
     /**
      * 设置圆角
+     *
+     * Gives all four corners the same radius.
      */
     fun setRound(round: Int) {
-        // Does not invalidate, so the new radius appears on the next draw.
-        this.roundRadius = round
+        setRound(round, round, round, round)
+    }
+
+    /**
+     * 分别设置四个圆角
+     *
+     * All radii are in pixels, and 0 leaves that corner square. The corners are physical ones, so
+     * they are not swapped in a right-to-left layout.
+     *
+     * @param topLeft      左上圆角
+     * @param topRight     右上圆角
+     * @param bottomRight  右下圆角
+     * @param bottomLeft   左下圆角
+     */
+    fun setRound(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = floatArrayOf(topLeft.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomLeft.toFloat())
+        // Every draw builds new bitmaps, so setting the same radii again does not cause one.
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+        cornerRadii = radii
+        invalidate()
     }
 
     companion object {
@@ -97,6 +124,20 @@
      */
     fun createRoundBitmap(bitmap: Bitmap?, w: Int, h: Int,
                           round: Float, strokeMargin: Float): Bitmap? {
+        return createRoundBitmap(bitmap, w, h, floatArrayOf(round, round, round, round), strokeMargin)
+    }
+
+    /**
+     * Does the work for the single-radius version above, with a separate radius for each corner.
+     *
+     * @param bitmap       背景
+     * @param w            指定的宽
+     * @param h            指定的高
+     * @param radii        四个圆角, in the order of cornerRadii
+     * @param strokeMargin 描边宽度
+     */
+    private fun createRoundBitmap(bitmap: Bitmap?, w: Int, h: Int,
+                                  radii: FloatArray, strokeMargin: Float): Bitmap? {
         if (null == bitmap) {
             return null
         }
@@ -130,8 +171,9 @@
                 hh - strokeMargin)
 
         // The rect is inset by strokeMargin on every side, and the border below is drawn on this
-        // same outline.
-        canvas.drawRoundRect(rectF, round, round, dPaint)
+        // same outline, so it follows each corner's own radius.
+        val outline = roundOutline(rectF, radii)
+        canvas.drawPath(outline, dPaint)
 
         if (strokeMargin > 0)
         // green
@@ -142,11 +184,23 @@
             strokePaint.setStyle(Paint.Style.STROKE)
             strokePaint.setStrokeWidth(strokeMargin)
 
-            canvas.drawRoundRect(rectF, round, round, strokePaint)
+            canvas.drawPath(outline, strokePaint)
         }
         return output
     }
 
+    /**
+     * Builds the outline of rect with one radius per corner, given in the order of cornerRadii.
+     */
+    private fun roundOutline(rect: RectF, radii: FloatArray): Path {
+        // Path expects an x and a y radius for every corner. Both are the same here, because each
+        // corner is a quarter circle.
+        val xyRadii = FloatArray(radii.size * 2) { radii[it / 2] }
+        val outline = Path()
+        outline.addRoundRect(rect, xyRadii, Path.Direction.CW)
+        return outline
+    }
+
 
 
 }
